TimingLogger keeps each split in two nullable lists that must stay index-aligned, so nearly every access needs a non-null assertion, and nothing but a comment holds a label and its time together. The code that closes a split's trace section is also written out twice, with the section name and its hash rebuilt by hand in each place.

Please simplify this so that a split is one thing and the trace section rules live in one place. Log lines, section names, the order of trace calls and the public methods must stay exactly as they are.

The state of this class is one sequence of splits, but the fields store it as two. mSplits holds the elapsedRealtime values and mSplitLabels holds the names, and a comment says that entry i of one belongs to entry i of the other. The compiler knows nothing of that rule. Any future method that touches one list and forgets the other would pair a label with the wrong time, and the log would still look plausible.

Both lists are also nullable, although they are never null in practice. The comment above mTag says that setup runs in every constructor, and setup leads to reset, which creates the lists on its first call. The null state therefore exists only during construction. Even so, addSplit and dump have to write `!!` on each access, which is noise that hides the few expressions that matter.

The second duplication is in the tracing. addSplit closes the previous section before it opens the next, and dump closes the last one. Both places check that a label exists, check for Q, and then either call Trace.endAsyncSection with a name and its hash or call Trace.endSection. The opening call builds the same name a third time. An async section is closed only by the same name and cookie that opened it, so these expressions must agree exactly.

I want one small private type, Split, that carries label and startTime, and a single list of it. The alignment rule then disappears, because there is no second list to align with. A Pair of String and Long would also merge the lists, but first and second would say less at the point of use than label and startTime do, and dump already has a local called first that means something else.

The list can be a non-null val with an initializer. Kotlin runs property initializers before the body of a secondary constructor, so the list exists by the time the constructor calls setup. reset then needs no branch for its first call: it clears the list, which is harmless when the list is still empty. The comment about setup has to lose its claim about both split lists, since setup no longer creates anything and only mTag and mLabel depend on it.

For the tracing I add three private helpers. sectionName builds the label, the hash sign and the split label. beginSection opens the section of a given split, and endLastSection closes the section of the last split in the list, or returns when there is none. With these, the choice between async and thread-bound sections appears once for opening and once for closing, and the name has a single definition.

I considered storing the finished section name in Split, which would save building it again on close. I prefer to derive it from mLabel, as the present lines do. The log output needs the plain split label anyway, so a stored name would be a second copy of the same information. It also keeps the old behaviour on versions before Q, where closing a section needs no name and endLastSection builds none.

Order matters in addSplit. The time is read first, then the previous section is closed, then the new one is opened, and only then is the split recorded. I keep that sequence. endLastSection looks at the end of the list, so it has to run before the new split is added, otherwise it would close a section that has not been opened. Recording after beginSection also means that if opening a section throws, the split is not in the list, just as today.

Take a logger labelled methodA with the splits work A and work B on Q or later. Today the second addSplit ends a section named `methodA#work A` with the hash of that string, then begins `methodA#work B` with its own hash. Under the new lines, endLastSection finds the Split for work A and sectionName gives the same `methodA#work A`, so the name and the hash are equal. beginSection then does the same for work B. Before Q, the pair of calls is Trace.endSection followed by Trace.beginSection in both versions.

For the log, suppose the splits start at 100, 109 and 110 and dump reads now as 111. The present loop takes the next entry of mSplits for the first two segments and now for the last, which gives 9, 1 and 1 ms, and the end line gives 11 ms. In the new loop, getOrNull(i + 1) returns the next Split for indices 0 and 1 and null for index 2, so the ends are 109, 110 and 111. The durations and the total come out the same.

I rename the local segmentTime to segmentEnd while rewriting its line. It holds the moment at which a segment ends, not a duration, and the duration only appears in the subtraction inside the log message. I keep the loop over indices instead of switching to an iterator, because an iterator would add a check for changes to the list during the loop, and this work should introduce no new way to fail.

The empty case deserves care because it is easy to change by accident. With no split since the last reset, dump today skips closing a section, logs the begin line, and then throws on index 0. The comment there states this plainly. endLastSection returns early on an empty list, and `mSplits[0]` still throws at the same point, after the begin line. Whether an empty dump should be gentler is a separate question, and answering it here would change what callers get.

Callers should notice nothing. The Timing class keeps one logger per category, builds it with a tag and a label, calls addSplit with an event, and calls dump once the logger is taken out of its map. Those signatures are untouched, and everything I add is private. The comment about adding splits from a single thread on older versions still holds, so it moves with the code it describes into beginSection.

A test should pin down the two outputs that could drift. With a controlled clock, three splits at 100, 109 and 110 and a dump at 111 should log 9, 1 and 1 ms with their own labels in order, then an end line of 11 ms. With Trace observed, each begin should be matched by one end with an equal name and cookie, on Q and later, and the first addSplit should end nothing. A reset followed by new splits should log only the new ones, and a dump without splits should still throw.

@@ -37,17 +37,14 @@
  */
 class TimingLogger {
     /**
-     * setup runs in every constructor, so mTag and mLabel are set and both split lists exist once
-     * construction ends.
+     * setup runs in every constructor, so mTag and mLabel are set once construction ends.
      */
     private lateinit var mTag: String
     private lateinit var mLabel: String
     /**
-     * The two lists stay index-aligned: entry i of mSplits is the elapsedRealtime of the split
-     * named by entry i of mSplitLabels.
+     * The splits added since the last reset, in the order they were added.
      */
-    private var mSplits: ArrayList<Long>? = null
-    private var mSplitLabels: ArrayList<String>? = null
+    private val mSplits = ArrayList<Split>()
     private var mTraceEnabled = false
 
     /**
@@ -80,14 +77,7 @@
      * Clears all splits.
      */
     fun reset() {
-        // The first call creates the lists and later calls clear them in place.
-        if (mSplits == null) {
-            mSplits = ArrayList()
-            mSplitLabels = ArrayList()
-        } else {
-            mSplits!!.clear()
-            mSplitLabels!!.clear()
-        }
+        mSplits.clear()
     }
 
     /**
@@ -108,14 +98,10 @@
         val now = SystemClock.elapsedRealtime()
         // Closes the section opened by the previous split, so only one section is open at a time.
         // The first split has nothing to close.
-        if (mSplitLabels!!.isNotEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Trace.endAsyncSection("$mLabel#" + mSplitLabels!!.last(), ("$mLabel#" + mSplitLabels!!.last()).hashCode()) else Trace.endSection()
-        }
-        // Q and later use async sections keyed by the name's hash. Older versions use beginSection
-        // and endSection, which pair on one thread, so splits must be added from a single thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Trace.beginAsyncSection("$mLabel#$splitLabel", "$mLabel#$splitLabel".hashCode()) else Trace.beginSection("$mLabel#$splitLabel")
-        mSplits!!.add(now)
-        mSplitLabels!!.add(splitLabel)
+        endLastSection()
+        val split = Split(splitLabel, now)
+        beginSection(split)
+        mSplits.add(split)
     }
 
     /**
@@ -125,32 +111,62 @@
         // stop profile
         val now = SystemClock.elapsedRealtime()
         // Ends the section of the last split. This is skipped when no split was added.
-        if (mSplitLabels!!.isNotEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Trace.endAsyncSection("$mLabel#" + mSplitLabels!!.last(), ("$mLabel#" + mSplitLabels!!.last()).hashCode())
-            } else {
-                Trace.endSection()
-            }
-        }
+        endLastSection()
         // dump
         MLogger.logInfo(mTag, "$mLabel: begin")
         // Needs at least one split since the last reset. With none, index 0 throws.
-        val first = mSplits!![0]
-        for (i in mSplits!!.indices) {
-            val split = mSplits!![i]
-            val splitLabel = mSplitLabels!![i]
+        val first = mSplits[0].startTime
+        for (i in mSplits.indices) {
+            val split = mSplits[i]
             // Each segment runs to the next split, and the last one runs to now. Splits at 100,
             // 109 and 110 with now at 111 log 9, 1 and 1 ms, and the end line logs 11 ms.
-            val segmentTime = if (i < mSplits!!.size - 1) mSplits!![i + 1] else now // 最后一个参照now
+            val segmentEnd = mSplits.getOrNull(i + 1)?.startTime ?: now // 最后一个参照now
             MLogger.logInfo(
                 mTag,
-                mLabel + ":      " + (segmentTime - split) + " ms, " + splitLabel
+                mLabel + ":      " + (segmentEnd - split.startTime) + " ms, " + split.label
             )
         }
         MLogger.logInfo(mTag, "$mLabel: end, ${(now - first)} ms")
         if (mTraceEnabled) Debug.stopMethodTracing()
     }
 
+    /**
+     * The trace section name of a split. A section must be closed with the name it was opened with.
+     */
+    private fun sectionName(split: Split): String = "$mLabel#${split.label}"
+
+    /**
+     * Opens the trace section of the given split.
+     */
+    private fun beginSection(split: Split) {
+        val name = sectionName(split)
+        // Q and later use async sections keyed by the name's hash. Older versions use beginSection
+        // and endSection, which pair on one thread, so splits must be added from a single thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(name, name.hashCode())
+        } else {
+            Trace.beginSection(name)
+        }
+    }
+
+    /**
+     * Closes the trace section of the last split. Does nothing when there is no split.
+     */
+    private fun endLastSection() {
+        val last = mSplits.lastOrNull() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val name = sectionName(last)
+            Trace.endAsyncSection(name, name.hashCode())
+        } else {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * One split: its label and the elapsedRealtime at which its segment starts.
+     */
+    private class Split(val label: String, val startTime: Long)
+
     companion object {
         private const val TAG = "TimingLogger"
     }
